When two webVirtualDir values differ only in interface type, we look at the interface levels between the subtype and the supertype for attributes that are set. That search follows a single line of parents. With several parent interfaces it can give up, or stop at the supertype, while levels in between are never examined, so a real type difference goes unreported. Every in-between level should be considered, in comparison and similarity generation, whichever side is the subtype. Single-parent chains must behave as today. The warning that no super type is assignable need not survive.

The walk exists to answer one question: given a value whose interface is a subtype of the other side's interface, does any level between the two carry an attribute that is actually set? If one does, the type difference is worth recording under "Object Class Type". If none does, the two values are effectively the same and only a warning is logged. The answer is only as good as the set of levels the walk visits.

Today it keeps a single cursor, `sClass`. Each turn of the `while(ctd)` loop fetches the cursor's parent interfaces, runs over them, and assigns `sClass=supers[i]` for each one that is not the root. When the `for` loop finishes, the cursor holds whichever parent came last. The next turn climbs from that one alone, so the parents of the earlier ones are never looked at.

That would be merely incomplete, but the give-up test makes it worse. If the parent at `supers.length-1` is not assignable to `rootCls`, the code warns that no super class type is assignable and clears `ctd`. It says so even when an earlier parent in the same array was assignable and had just been asked. The warning is false in that case and the search ends early.

A third gap comes from the root check. When a parent's name equals the root's name, the loop logs the "UNEXPECTED COMPARE CASE" warning and breaks out at once. If the root is declared before another parent, that other parent is never asked, although it may hold set attributes.

Take a concrete shape. The left side's interface is A. The right side's is B, which extends X and M in that order; X extends W, W extends A, and M has nothing to do with A. The right object sets only an attribute belonging to W. With the present lines, X is asked at i = 0 and reports nothing. M at i = 1 is not assignable and is also the last index, so the walk warns and stops. W is never asked and the difference is lost.

With the new lines, `getInterfacesUpTo(B, A)` starts from a list holding B. B contributes X and skips M, X contributes W, and W contributes nothing because its parent is the root. Dropping B and appending A gives X, W, A. The loop asks X, then W at i = 1, gets true, records the class type pair on `r` and adds `r` under "webVirtualDir".

The second shape is B extending A and X, with X extending A. Today i = 0 matches A by name and the loop breaks before X. Now the array is X, A, so X is asked first and the root is reached only if X has nothing to say. Declaration order in the model interfaces stops mattering for whether a level is examined, which is how it should have been.

I could patch the loops in place, for example by remembering the last assignable parent instead of the last parent. That fixes the unrelated-interface case but still follows one branch, so two assignable parents with different ancestors would lose one side. A correct walk needs a list of pending interfaces, and writing that bookkeeping four times is asking for the copies to drift. One private static helper that returns the levels in order is smaller and keeps the decision in each branch readable.

I put the root at the end of the returned array on purpose. Each loop can then keep its name check, its warning text and its break exactly as they stand, and reaching the root means that every level below it has been asked. The helper excludes the root while collecting and appends it once, so it cannot appear early. The assignability filter also drops unrelated interfaces, which makes the give-up branch pointless, so that branch and its warning go.

The order is nearest level first, since the list is filled by growing it while an index runs over it. For a plain chain such as B extends W extends A, the array is W, A: W is asked, then the root check fires, just as the two turns of the old loop do. An interface reachable along two paths is listed once, thanks to the `contains` check, so nobody is asked twice in a diamond. The loop also ends by itself, because an interface hierarchy is finite and nothing enters the list a second time.

One consequence is that compare classes will now be looked up for interfaces that were previously skipped. They lie between two model interfaces, so they probably all have one, but that is worth checking against `CompareUtil.getCompareClassNameGivenClass`. If a class could not be loaded, the exception would leave the walk, as it already does for any level that is visited now.

If the helper were ever handed a type that does not extend the root, it would return the root alone, and the loop would log the "same object value" warning and record nothing. The branch labels say that one side is a super type of the other, so this probably does not arise. The outcome, a warning and no result, matches what the give-up branch produced.

All four loops have to change together: right below left and left below right, in both the comparison and the similarity method. They differ only in which side's object is wrapped and asked. Fixing only the comparison would let similarity generation overlook a class type entry for the same pair of interfaces. The comment above the first loop mentions `getInterfaces` on B returning A, so I reword that sentence; its example still holds, with `supers` being just A. `ArrayList` and `List` need importing.

Tests should use small model interfaces arranged as in the two shapes above, with the attribute set only on the level that is missed today, and assert that the nested result under "webVirtualDir" contains "Object Class Type". Each shape should run with the subtype on the right and on the left, through both methods. A plain chain with nothing set on any level should still record nothing, and one with an attribute set halfway up should record the entry as it does now. A diamond case can pin that a shared parent is asked only once.

@@ -23,7 +23,9 @@
 import com.seldelor.platform.model.topology.app.web.iis.IIsModule;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -148,6 +150,32 @@
   }
   
         
+/**
+ * Lists the interfaces that lie between subCls and rootCls, on every path leading up from subCls,
+ * nearest level first. rootCls itself always comes last, so a caller that reaches it has seen all
+ * the levels below it. subCls is not part of the list, interfaces that do not extend rootCls are
+ * left out, and an interface reached along several paths appears once.
+ */
+private static Class[ ] getInterfacesUpTo(Class subCls, Class rootCls){
+  List<Class> found=new ArrayList<Class>();
+  found.add(subCls);
+  // The list grows while it is read, so the parents of each interface found are visited in turn.
+  for(int next=0; next< found.size(); next++){
+    Class[ ] parents=found.get(next).getInterfaces();
+    for(int i=0; i< parents.length; i++){
+      if(parents[i].equals(rootCls) || found.contains(parents[i])){
+        continue;
+      }
+      if(rootCls.isAssignableFrom(parents[i])){
+        found.add(parents[i]);
+      }
+    }
+  }
+  found.remove(0);
+  found.add(rootCls);
+  return found.toArray(new Class[found.size()]);
+}
+
 /**
  * Adds a nested result under webVirtualDir when the two modules' values differ. A value set on
  * only one side is recorded against null. When both are set and CompareUtil.isSameObject says they
@@ -241,42 +269,26 @@
 Class sClass=rightActualClass;
 logger.trace("sClass name: "+sClass.getName());
 Class rootCls=Class.forName(leftActualClass.getName());
-boolean ctd=true;
 // Walks up the right side's interfaces toward the left's interface. For each interface assignable
 // to the left's, it asks that interface's compare class whether the right object has non-null
 // attributes; the first hit records the type difference. Example: right's interface B directly
-// extends left's A, and B's compare class finds nothing set. getInterfaces on B returns [A], the
+// extends left's A, and B's compare class finds nothing set. supers is then just [A], the
 // name matches at i = 0, a warning is logged and nothing is recorded.
-while(ctd){
-Class[ ] supers=sClass.getInterfaces();
+Class[ ] supers=getInterfacesUpTo(sClass, rootCls);
 for(int i=0; i< supers.length; i++){
 logger.trace("supers["+i+"] name: "+supers[i].getName());
 if (supers[i].getName().equals(rootCls.getName())){
   logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: "+leftActualClass.getName()+"; right:"+rightActualClass.getName()+")");
-  ctd = false;
-  break;
-}
-sClass=supers[i];
-// An interface not assignable to the root is off the path to it; the walk gives up only when it is
-// the last interface at this level.
-if(rootCls.isAssignableFrom(sClass) == false){
-  if(i == supers.length-1){
-    logger.warning("UNEXPECTED: no super class type is assignable from root leve: "+rootCls.getName());
-    ctd = false;
-  }
-}
-else {
+  break;
+}
   rightCompareClassName=CompareUtil.getCompareClassNameGivenClass(supers[i].getName());
   compareRight = (ICompare) Class.forName(rightCompareClassName).newInstance();
   compareRight.setOriginalObject((ModelObject) right);
   diff=compareRight.hasNotNullAttr(includeDynamic, includeDeep);
-}
 if(diff) {
   r.addNestedResults("Object Class Type", new PrimitiveCompareResults (leftActualClass.getName(), rightActualClass.getName())); 
   results.addNestedResults("webVirtualDir", r);
-  ctd = false;
-  break;
-}
+  break;
 }
 }
   
@@ -299,35 +311,21 @@
 Class sClass=leftActualClass;
 logger.trace("sClass name: "+sClass.getName());
 Class rootCls=Class.forName(rightActualClass.getName());
-boolean ctd=true;
-while(ctd){
-Class[ ] supers=sClass.getInterfaces();
+Class[ ] supers=getInterfacesUpTo(sClass, rootCls);
 for(int i=0; i< supers.length; i++){
 logger.trace("supers["+i+"] name: "+supers[i].getName());
 if (supers[i].getName().equals(rootCls.getName())){
   logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: "+leftActualClass.getName()+"; right:"+rightActualClass.getName()+")");
-  ctd = false;
-  break;
-}
-sClass=supers[i];
-if(rootCls.isAssignableFrom(sClass) == false){
-  if(i == supers.length-1){
-    logger.warning("UNEXPECTED: no super class type is assignable from root leve: "+rootCls.getName());
-    ctd = false;
-  }
-}
-else {
+  break;
+}
   leftCompareClassName=CompareUtil.getCompareClassNameGivenClass(supers[i].getName());
   compareLeft = (ICompare) Class.forName(leftCompareClassName).newInstance();
   compareLeft.setOriginalObject((ModelObject) left);
   diff=compareLeft.hasNotNullAttr(includeDynamic, includeDeep);
-}
 if(diff) {
   r.addNestedResults("Object Class Type", new PrimitiveCompareResults (leftActualClass.getName(), rightActualClass.getName())); 
   results.addNestedResults("webVirtualDir", r);
-  ctd = false;
-  break;
-}
+  break;
 }
 }
   
@@ -511,37 +509,23 @@
 Class sClass=rightActualClass;
 logger.trace("sClass name: "+sClass.getName());
 Class rootCls=Class.forName(leftActualClass.getName());
-boolean ctd=true;
 // Same interface walk as the compare path, going up from the right interface toward the left one
 // until a level reports non-null attributes or the root is reached.
-while(ctd){
-Class[ ] supers=sClass.getInterfaces();
+Class[ ] supers=getInterfacesUpTo(sClass, rootCls);
 for(int i=0; i< supers.length; i++){
 logger.trace("supers["+i+"] name: "+supers[i].getName());
 if (supers[i].getName().equals(rootCls.getName())){
   logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: "+leftActualClass.getName()+"; right:"+rightActualClass.getName()+")");
-  ctd = false;
-  break;
-}
-sClass=supers[i];
-if(rootCls.isAssignableFrom(sClass) == false){
-  if(i == supers.length-1){
-    logger.warning("UNEXPECTED: no super class type is assignable from root leve: "+rootCls.getName());
-    ctd = false;
-  }
-}
-else {
+  break;
+}
   rightCompareClassName=CompareUtil.getCompareClassNameGivenClass(supers[i].getName());
   compareRight = (ICompare) Class.forName(rightCompareClassName).newInstance();
   compareRight.setOriginalObject((ModelObject) right);
   diff=compareRight.hasNotNullAttr(includeDynamic, includeDeep);
-}
 if(diff) {
   r.addNestedResults("Object Class Type", new PrimitiveCompareResults (leftActualClass.getName(), rightActualClass.getName())); 
   results.addNestedResults("webVirtualDir", r);
-  ctd = false;
-  break;
-}
+  break;
 }
 }
   
@@ -562,36 +546,22 @@
 Class sClass=leftActualClass;
 logger.trace("sClass name: "+sClass.getName());
 Class rootCls=Class.forName(rightActualClass.getName());
-boolean ctd=true;
 // Same walk with the sides swapped, going up from the left interface toward the right one.
-while(ctd){
-Class[ ] supers=sClass.getInterfaces();
+Class[ ] supers=getInterfacesUpTo(sClass, rootCls);
 for(int i=0; i< supers.length; i++){
 logger.trace("supers["+i+"] name: "+supers[i].getName());
 if (supers[i].getName().equals(rootCls.getName())){
   logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: "+leftActualClass.getName()+"; right:"+rightActualClass.getName()+")");
-  ctd = false;
-  break;
-}
-sClass=supers[i];
-if(rootCls.isAssignableFrom(sClass) == false){
-  if(i == supers.length-1){
-    logger.warning("UNEXPECTED: no super class type is assignable from root leve: "+rootCls.getName());
-    ctd = false;
-  }
-}
-else {
+  break;
+}
   leftCompareClassName=CompareUtil.getCompareClassNameGivenClass(supers[i].getName());
   compareLeft = (ICompare) Class.forName(leftCompareClassName).newInstance();
   compareLeft.setOriginalObject((ModelObject) left);
   diff=compareLeft.hasNotNullAttr(includeDynamic, includeDeep);
-}
 if(diff) {
   r.addNestedResults("Object Class Type", new PrimitiveCompareResults (leftActualClass.getName(), rightActualClass.getName())); 
   results.addNestedResults("webVirtualDir", r);
-  ctd = false;
-  break;
-}
+  break;
 }
 }
 
